The market row adapter test only checks that rebinding a reused holder from a closed market back to an active one restores the timer colour. It never checks that the green card comes back. It also checks the closed look only on a holder that first showed an active market. Both gaps should be covered.

The adapter test binds A (active, duration 125) to one holder and checks the green card and "02 : 05 : 00". It then rebinds the same holder to B (Close, duration 30) and checks "00 : 30 : 00", a white card and a red timer. Finally it rebinds to A and asserts only that the timer's text colour equals `plain`, the colour it had before any bind. The card is never checked after that last bind. If the adapter set white for a closed market but never set green again for an active one, the test would still pass. The closed colours are also only seen on a holder that was green a moment earlier. So nothing shows the adapter paints white and red on its own rather than by overwriting an earlier state.

I want to keep this inside the existing test, because it already builds the two models and the adapter. A new test method would repeat the lenient Gson setup for no gain. The first gap needs one assertion after the final bind to index 0, comparing against the same `#4C8E4E` used earlier. For the second gap, I create a second holder with `onCreateViewHolder` on a detached FrameLayout, bind it to index 1 only, let the looper run 500 ms as for A, and check B's timer text, the white card and the `#F44336` timer.

The 500 ms idle also moves the first holder's timer on, which is now bound to A again. The new checks read only the fresh holder's views, so that does not matter. B at 500 ms after its bind should read "00 : 30 : 00", just as A read "02 : 05 : 00" after 500 ms. After the last rebind to A, the card's default colour must be the green value. Under the present lines that value is never read, so a white card there would go unnoticed. Under the new lines it fails.

The file's header comment says the tests cover the adapter's timer and colours "when a holder is reused". I extend that wording so it also names the fresh holder bound to a closed market and stays accurate.

@@ -5,7 +5,8 @@
  * network answers reach the views. They cover the header and market rows after a real login, where
  * row taps and shortcuts lead, the reduced layout for a pending member, wallet refresh, refresh
  * with emptied data, the slider on a refused request, the row adapter's timer and colours when a
- * holder is reused, and notification paging. Some tests change the server's data with reseed, or
+ * holder is reused or made fresh for a closed market, and notification paging. Some tests change
+ * the server's data with reseed, or
  * replace the server with answerEveryRequestWith, before building the screen under test.
  */
 package sylelor.southmatkaapplication;
@@ -291,6 +292,19 @@
         assertEquals(Color.parseColor("#F44336"), timer.getCurrentTextColor());
         adapter.onBindViewHolder(holder, 0);
         assertEquals(plain, timer.getCurrentTextColor());
+        // Going back to A also undoes B's white card, so a reused holder takes every colour from
+        // the market it is bound to now.
+        assertEquals(Color.parseColor("#4C8E4E"), card.getCardBackgroundColor().getDefaultColor());
+
+        // A holder that has only ever shown B gets the same closed colours, so they do not rest on
+        // an earlier bind to an active market.
+        MarketListAdapter.Holder fresh = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        TextView freshTimer = fresh.itemView.findViewById(R.id.timer);
+        adapter.onBindViewHolder(fresh, 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("00 : 30 : 00", freshTimer.getText().toString());
+        assertEquals(Color.WHITE, ((CardView) fresh.itemView).getCardBackgroundColor().getDefaultColor());
+        assertEquals(Color.parseColor("#F44336"), freshTimer.getCurrentTextColor());
     }
 
     @Test
